The card detail pager always puts a delete page beside the card, so a screen that shows a card which must not be deleted, or not at that moment, still invites the user to remove it. Let the host decide whether the delete page is offered. It should stay on by default, so that existing screens behave as they do today. The host should also be able to change its choice while the pager is on screen: the page disappears or comes back at once, and a user who is on the delete page returns to the card.

The adapter hard-codes its shape. `getCount` returns 2 whatever the card or the screen, so position 1 always exists and a swipe to the left always reveals the delete page. A tap there posts the card id to `deleteCardId`, and the host observes that value to run the deletion. The only thing a host can do today about a card that has to stay is to ignore the value, which leaves the user with a bin that does nothing.

The decision belongs to the host, because the adapter receives only a `Card` and has no rule for when deletion is allowed. I therefore add a public property, `isDeletable`, with `true` as its initial value. A host that never touches it still gets a count of 2 and the same pages. A constructor parameter would cover the fixed case, but not a host that learns later whether the card may go, for example when a deletion is already running. A settable property covers both, and the constructor keeps its signature.

Hiding the bin view or disabling its click listener would be less work, but it is the wrong result. The page would still take 0.2 of the pager width, so the card could still be swiped aside to show an empty strip. The page has to leave the count, so `getCount` becomes 2 or 1 depending on the property. `getPageWidth` can stay as it is, since the pager has no reason to ask for the width of position 1 when the count is 1. Its comment does need a sentence, because the swipe it describes reveals something only while the page is offered.

Changing the count is not enough once the pager is attached. `ViewPager` requires `notifyDataSetChanged` whenever the count changes, and it throws an `IllegalStateException` if it finds a different count without that call. The setter makes the call itself, so a host cannot forget it. It returns early when the value is unchanged, so a host that assigns the same value repeatedly does not make the pager go over its pages each time. The field is assigned before the notification, because the pager reads `getCount` while handling it.

On that notification the pager asks `getItemPosition` about each page it holds. The inherited method answers `POSITION_UNCHANGED` for everything, so the pager would go on holding the bin view although the count no longer includes it. The override answers `POSITION_NONE` for the delete page while `isDeletable` is false, and leaves every other question to the inherited method. The card page therefore keeps its view and is not inflated again.

To answer that, the adapter has to recognise the delete page from its key object, which is the inflated view. I keep a reference in `deleteView`, set when `instantiateItem` inflates `bin_layout` and cleared when `destroyItem` receives that same view. A tag on the view would also work, but it could collide with a tag set in the layout. Clearing the reference matters because the adapter would otherwise hold on to a detached view. One reference assumes that an adapter serves one pager at a time, which is the normal use of a `PagerAdapter`.

Take a host that sets `isDeletable` to false before it attaches the adapter. At present the count is 2 and the pager can inflate both pages; with the change the count is 1 and only `CARD_VIEW` is ever requested. Now take a pager that sits on position 1 when the host sets the property to false. `getItemPosition` returns `POSITION_NONE` for the bin view, `destroyItem` takes it out of the container, and the pager limits its current item to the last valid position, which is 0. Setting the property back to true raises the count to 2, and the pager asks for position 1 again.

Two limits remain. The setter reaches into the pager's views, so it must be called on the main thread, and its comment says so. A tap that happened just before the page went away may still reach the observer, because its id was already posted; I leave that alone, since the user did make that request while deletion was offered.

A test should pin down the default count of 2, the count of 1 after switching off, and that assigning the same value sends no notification. With a real pager it should also check that switching off on position 1 ends on position 0 with the same card view, and that switching on again brings back a delete page whose tap still delivers the card id.

@@ -3,6 +3,9 @@
  * 1 is a narrow delete page. Each page's key object is its inflated view, which is added to and
  * removed from the container directly. Tapping the delete page posts the card id as a string to
  * deleteCardId, and the host observes that value to run the deletion.
+ *
+ * The delete page is offered by default. A host that must not offer it sets isDeletable to false,
+ * and the pager then holds the card page alone.
  */
 package com.renretix.wallet.delivery.cards
 
@@ -24,6 +27,24 @@
     private val _deleteCardId: MutableLiveData<String> = MutableLiveData()
     val deleteCardId: LiveData<String> = _deleteCardId
 
+    /**
+     * Whether the pager offers the delete page beside the card. True by default.
+     *
+     * It can be changed while the adapter is attached: the delete page then goes away or comes back
+     * at once, and a pager that is on the delete page returns to the card. Set it on the main
+     * thread, because the pager updates its views from within the setter.
+     */
+    var isDeletable: Boolean = true
+        set(value) {
+            if (field == value) return
+            // The pager reads getCount during the notification, so the field has to be set first
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The delete page that the pager currently holds, or null while it holds none
+    private var deleteView: View? = null
+
     companion object {
         const val CARD_VIEW = 0
         const val DELETE_VIEW = 1
@@ -32,7 +53,8 @@
 
     /**
      * Page widths are fractions of the pager width, so the delete page takes 0.2 and the card page
-     * keeps the default width of 1. Swiping the card left reveals the delete page beside it.
+     * keeps the default width of 1. Swiping the card left reveals the delete page beside it. While
+     * isDeletable is false there is no delete page, and the card has nothing beside it to reveal.
      */
     override fun getPageWidth(position: Int): Float {
         return when (position) {
@@ -41,7 +63,19 @@
         }
     }
 
-    override fun getCount(): Int = 2
+    override fun getCount(): Int = if (isDeletable) 2 else 1
+
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. The card page never
+     * moves, so its view is kept. The delete page has no position once isDeletable is false, and
+     * POSITION_NONE makes the pager destroy it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return when {
+            !isDeletable && obj === deleteView -> POSITION_NONE
+            else -> super.getItemPosition(obj)
+        }
+    }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
@@ -51,6 +85,7 @@
         when (position) {
             DELETE_VIEW -> view = LayoutInflater.from(container.context).inflate(R.layout.bin_layout, container, false)
                 .apply { setUpDeleteCard(this, card) }
+                .also { deleteView = it }
             CARD_VIEW -> view = LayoutInflater.from(container.context).inflate(R.layout.card_detail_item, container, false)
                 .apply { setUpCard(this, card) }
         }
@@ -60,6 +95,10 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        // Do not hold on to a page that the pager has let go
+        if (view === deleteView) {
+            deleteView = null
+        }
     }
 
     private fun setUpCard(view: View, card: Card) {
